The leader list test spells out some of its steps twice. It finds a page's news list and waits for it once for the home page and again for the report screen. It also stops the server in two different ways. Each step should be written only once, so that a later change cannot reach one copy and miss the other. Every existing check and wait condition must stay the same.

The test looks up R.id.recycler_view in a fragment's view twice: once for the home page whose cateid is "2", and once for the NewsFragment in the report screen. Each lookup is followed by LocalNews.await with frames(50) and a condition on the list just found. Only the starting view and the condition differ. Stopping the server is also written twice. tearDown uses a null-safe call and leaves the field set, while the test body uses server!! and then assigns null, with a comment explaining why the field must be cleared.

For the lists I want one private helper, newsRows, which takes the page's view and a readiness condition, and returns the RecyclerView once the condition holds. The leaders function already combines a lookup with a wait, so this follows the shape of the class. I pass a View rather than a fragment because the view is all the lookup needs, and because the two places choose their fragment differently: one by its arguments, the other by its type. Those selections stay in the test body, where they say which page is meant. A helper that only wrapped await and frames(50) would still leave the lookup duplicated.

The condition has to remain a parameter, because the two waits are deliberately different. On the home page, a childCount of 1 keeps the present wait going and a childCount of 2 ends it, and { it.childCount > 1 } gives the same answers. On the report screen, a null adapter keeps the wait going and a NewsAdapter2 ends it, whatever number of titles it holds. I keep the cast to NewsAdapter2? as it stands, so an adapter of another type is still rejected at the same point. The exact list of titles is then compared by the assertion that follows, so the wait must not hide a wrong count.

For the server, stopServer stops it if the field is set and then clears the field. With a running server, the call in the test body stops it and leaves null, as the two statements there do now, and the call from tearDown then finds null and does nothing. If an assertion fails before the test body reaches that point, the field is still set and tearDown stops the server. The one difference is that a null field in the test body would no longer throw at server!!. I accept that, because setUp assigns the field before each test. Clearing happens after LocalNews.stop returns, so if that call throws, the field stays set, as it does today.

No new test is needed, since this is the test itself and its assertions do not change. What has to be pinned down is already there: the three report titles in order, and the second opening of the leader list after the server has stopped. The comment about stopping twice becomes the helper's documentation, and the comment about waiting only for the adapter stays beside the condition it explains.

@@ -53,8 +53,24 @@
 
     @After
     fun tearDown() {
+        stopServer()
+        BehindTheCheck.stop()
+    }
+
+    /** Stops the server if it still runs and clears the field, so a second call does nothing. */
+    private fun stopServer() {
         server?.let { LocalNews.stop(it) }
-        BehindTheCheck.stop()
+        server = null
+    }
+
+    /**
+     * Finds the news list in a page's view and waits until it is ready. The caller says what ready
+     * means, because one page needs its rows laid out and another only its adapter.
+     */
+    private fun newsRows(page: android.view.View, ready: (RecyclerView) -> Boolean): RecyclerView {
+        val rows = page.findViewById<RecyclerView>(R.id.recycler_view)!!
+        LocalNews.await { frames(50); ready(rows) }
+        return rows
     }
 
     /**
@@ -74,9 +90,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         home.view!!.findViewById<MyViewPager>(R.id.home_view_pager)!!.currentItem = 3 // 北京 ("2")
-        val rows = home.childFragmentManager.fragments.first { it.arguments?.getString("cateid") == "2" }
-                .view!!.findViewById<RecyclerView>(R.id.recycler_view)!!
-        LocalNews.await { frames(50); rows.childCount > 1 }
+        val homePage = home.childFragmentManager.fragments.first { it.arguments?.getString("cateid") == "2" }
+        val rows = newsRows(homePage.view!!) { it.childCount > 1 }
         rows.getChildAt(0).performClick() // the leader row (type 1002)
         val opened = shadowOf(main).nextStartedActivity
         // The leader row opens the city leaders with cateid "1014".
@@ -91,17 +106,14 @@
         list.performItemClick(list.getChildAt(2), 2, 2L)
         val report = Robolectric.buildActivity(LeaderReportActivity::class.java,
                 shadowOf(list.context as LeaderListActivity).nextStartedActivity).setup().get()
-        val news = report.supportFragmentManager.fragments.first { it is NewsFragment }
-                .view!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val reportPage = report.supportFragmentManager.fragments.first { it is NewsFragment }
         // Waits only for the adapter; the next check then wants exactly three titles, all about
-        // 王强.
-        LocalNews.await { frames(50); (news.adapter as NewsAdapter2?) != null }
+        // the tapped leader.
+        val news = newsRows(reportPage.view!!) { (it.adapter as NewsAdapter2?) != null }
         assertEquals(listOf("王强检查冬奥筹办工作", "王强出席科技园区开园仪式", "王强调研老旧小区改造"),
                 (news.adapter as NewsAdapter2).dataList.map { it.content })
 
-        // Stopping here and clearing the field keeps tearDown from stopping the same server twice.
-        LocalNews.stop(server!!)
-        server = null
+        stopServer()
         val again = leaders(opened) // the server is gone: the box answers
         // The names are read from the adapter's items, so the check does not depend on the rows
         // being drawn.
